The change-password form sends requests that cannot do any good. If the user taps submit again while a change is still running, a second request goes out. The progress indicator is shown twice, and the user may get two results, for example navigating home and then seeing an error. A new password that is identical to the old one is also sent to the server, although nothing would change. Only one request should be in flight at a time, extra submits should be ignored quietly, and an unchanged password should be rejected locally with a clear message.

Today `changePassword` validates three things in a row: old password empty, new password empty, and new password shorter than `CommonUtil.m_iMinPasswordLength`. If all three pass, it calls `showProgress` and hands the request to the interactor with the presenter as listener. Nothing records that a request has started. A second call while the first is still outstanding passes the same checks, calls `showProgress` again and starts a second interactor call. The two replies then arrive independently. The first `onSuccess` hides progress and calls `navigateToHome`. The second reply can call `navigateToHome` again, or it can show `onResponseError` on a screen that has already moved on, probably because the server rejects the old password that has just been replaced.

The validation also has a hole. Take old "abc123" and new "abc123". Neither is empty, and the new one is six characters long. With a minimum of at most six (the existing message says six), the request is sent today. The server either rejects it or accepts a change that changes nothing. Either way the user waits for a round trip that tells them nothing useful. Both problems have the same root: the presenter lets through requests that should never reach the interactor.

For the concurrency part I want a single boolean on the presenter that is true from just before the interactor call until one of the three result callbacks runs. I set it before calling `changePasswordInteractor.changePassword`, not after. If the interactor ever reports back synchronously, the callback then clears a flag that is already set, instead of the presenter setting it afterwards and locking itself out. Each of `onSuccess`, `onError` and `onResponseError` clears the flag as its first statement, outside the `changePasswordView != null` check, so the flag is reset whether or not the screen still exists.

I considered putting the guard in the activity by disabling the button while progress is visible. That spreads the rule across the view, and every future view would have to repeat it. The presenter already owns the progress lifecycle, since it pairs `showProgress` with `hideProgress`, so it is the natural owner of "a request is pending". A repeated submit while pending returns silently. The progress indicator is already on screen, and the pending callback will hide it, so there is nothing new to tell the user.

For the validation I am pulling the checks out of the nested if/else chain into a private method. It returns the message for the first failing rule, or null. `changePassword` then reads as a straight sequence: bail out if there is no view or a request is pending, show the message if validation fails, otherwise mark pending, show progress and call the interactor. The three existing rules keep their order and their exact texts. The new rule, new equal to old, comes last, so every input that fails today still gets the same message it gets today. The comparison is a plain `equals`, which is case-sensitive like the password itself.

Edge cases: with an empty old and empty new password, the result is still "原密码不能为空", and no flag is set because nothing was sent. With old "abc123" and new "ABC123", the passwords differ and the request goes out as before. After `onDestroy` nulls the view, `changePassword` still returns early as it does now. A callback that arrives later still clears the flag and touches nothing else. The presenter's public methods keep their signatures, and the activity constructs it with `new ChangePasswordPresenterImpl(this)` exactly as before, so nothing outside this class has to change.

The header comment says the view field is the only shared state. That stops being true, so I am rewriting that part to describe the pending flag: set just before the interactor call, cleared by every result callback, and making a submit during a pending request a no-op. The sentence about `showProgress` and `hideProgress` still holds and stays.

A test should pin down several things. Two `changePassword` calls with valid input before any callback produce one interactor call and one `showProgress`. After `onSuccess`, `onError` or `onResponseError`, a further valid call reaches the interactor again, even if the view was destroyed in between and then a new presenter or view is used. Identical old and new passwords produce the new message and no interactor call. The three existing messages are unchanged for their original inputs.

@@ -1,9 +1,12 @@
 /*
  * Validates a password change from the view's inputs and, if it passes, starts the interactor with
  * itself as listener, so the result comes back through onSuccess, onError or onResponseError. The
- * view field is the only shared state: onDestroy nulls it and each callback checks it first, so a
- * reply arriving after the screen is gone is dropped. showProgress is called just before the
- * interactor call, and each of the three result callbacks calls hideProgress.
+ * view field and the pending-request flag are the only shared state: onDestroy nulls the view and
+ * each callback checks it first, so a reply arriving after the screen is gone is dropped. Only one
+ * request is in flight at a time: the flag is set just before the interactor call and every result
+ * callback clears it, whether or not the view is still there, so a submit while one is pending is
+ * ignored. showProgress is called just before the interactor call, and each of the three result
+ * callbacks calls hideProgress.
  */
 package com.zallatra.presenter.impl;
 
@@ -18,6 +21,8 @@
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter, ChangePasswordInteractor.OnChangePasswordFinishedListener {
     private ChangePasswordView changePasswordView;
     private ChangePasswordInteractor changePasswordInteractor;
+    // True from the moment a request is handed to the interactor until one of the result callbacks runs.
+    private boolean isRequestPending;
 
     public ChangePasswordPresenterImpl(ChangePasswordView changePasswordView) {
         this.changePasswordView = changePasswordView;
@@ -33,6 +38,7 @@
 
     @Override
     public void onError() {
+        isRequestPending = false;
         if (changePasswordView != null) {
             changePasswordView.onError();
             changePasswordView.hideProgress();
@@ -41,6 +47,7 @@
 
     @Override
     public void onResponseError(String msg) {
+        isRequestPending = false;
         if (changePasswordView != null) {
             changePasswordView.onResponseError(msg);
             changePasswordView.hideProgress();
@@ -49,22 +56,40 @@
 
     @Override
     public void changePassword(String token, String mobile, String oldPassword, String newPassword) {
-        if (changePasswordView != null) {
-            if (TextUtils.isEmpty(oldPassword)) {
-                changePasswordView.showMessage("原密码不能为空");
-            } else if (TextUtils.isEmpty(newPassword)) {
-                changePasswordView.showMessage("新密码不能为空");
-            } else if (newPassword.length() < CommonUtil.m_iMinPasswordLength) {
-                changePasswordView.showMessage("新密码不能小于六位");
-            } else {
-                changePasswordView.showProgress();
-                changePasswordInteractor.changePassword(token, mobile, oldPassword, newPassword, this);
-            }
+        if (changePasswordView == null || isRequestPending) {
+            // A request is already in flight; its callback will hide the progress indicator.
+            return;
         }
+        String error = validate(oldPassword, newPassword);
+        if (error != null) {
+            changePasswordView.showMessage(error);
+            return;
+        }
+        isRequestPending = true;
+        changePasswordView.showProgress();
+        changePasswordInteractor.changePassword(token, mobile, oldPassword, newPassword, this);
+    }
+
+    // Returns the message for the first rule the input breaks, or null when it may be sent.
+    private String validate(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < CommonUtil.m_iMinPasswordLength) {
+            return "新密码不能小于六位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
     public void onSuccess() {
+        isRequestPending = false;
         if (changePasswordView != null) {
             changePasswordView.hideProgress();
             changePasswordView.navigateToHome();
